The image grid adapter only works if whoever creates it also remembers to assign `imageContext`. The constructor receives a context but never stores it in that field, so it stays null. Every bind then hands null to Glide, which probably refuses it, and the row's image never loads. Creating the adapter with a context and handing it a list should be enough to show the images. A caller that wants a different context for image loading should still be able to supply one, and clearing it should not break binding.

Binding starts the image request with `imageGridAdapter3.imageContext`, and `imageGridAdapter3` is the row's `cardViewHolder.adapter`, so in practice it is this adapter's own field. The field is public and documented as separate from the base class context, but nothing in this class ever writes to it. The constructor passes `context` to `super` and stops there. Unless some outside code assigns the field after construction, the first `onBindViewHolder` passes null into `com.bumptech.glide.b_2.e(...)`. That is Glide's entry point, and it probably rejects a null context outright. The known caller sets `displayMode` on the adapter. Whether it also sets `imageContext` still has to be checked, and the adapter should not depend on it.

The root cause is a missing default. The context the adapter is built with is the natural choice for image loads, because it is the same context the rows are inflated from. So the fix is to assign `this.imageContext = context` in the constructor, right after `super(context, list)`. The field stays public and keeps its name, so anything that assigns it later still overrides the default, exactly as it does now.

The field is public, though, so a caller can also set it back to null. I do not want that to turn into a crash on the next scroll. At bind time I resolve the context through a small private helper. It returns `imageContext` when it is non-null, and otherwise the context of the view the image is loaded into. I considered reaching for the base class's context field instead, but I would have to assume that field's name and visibility. The target view's context is always available from the `AppCompatImageView` already in hand, and it is what Glide would naturally tie the request to. I pull the icon view into a local so the same object is used for both the context lookup and the `.y(...)` target. That replaces the inline cast that is there today.

Two examples show the difference. Suppose the adapter is constructed with an activity A and nobody touches `imageContext`. Today the field is null on the first bind, and the load fails before anything is drawn. Afterwards the field holds A, and the bitmap loads through A. Now suppose a caller assigns some context B after construction. Both today and afterwards the load goes through B, because the constructor default is simply overwritten. The third case is a caller that explicitly sets the field to null. Today that fails the same way as the first case. Afterwards the helper falls back to the icon view's context, which is probably the inflater's context and so the same one the rows came from.

Nothing else in binding changes. The request chain keeps `.i(Drawable.class)`, `.z(imageItem.bitmap)` and the `G2.e_2` options with `Defaults.strategy`, and the menu visibility rule and the type 3 `ActionClickListener` are untouched. `onCreateViewHolder` does not change either.

Two comments become inaccurate and need updating. The field's doc comment should say that the field starts as the constructor's context and what happens if it is cleared. The class header describes the Glide request, so it should mention where its context comes from. That also means splitting the sentence about the menu listener so it still reads correctly.

A test should construct the adapter with a context, bind a row without ever assigning `imageContext`, and confirm that the load is issued against that context rather than failing. A second case should set `imageContext` to a different context and check that this one is used. A third should set it to null and check that binding still succeeds using the icon view's context.

@@ -1,8 +1,9 @@
 /*
  * Adapter for ImageItem entries that shows each item's bitmap in a card with a menu icon beside
  * it. Rows are CardViewHolder instances. Binding runs a Glide request on the bitmap into the icon
- * view with Defaults.strategy applied, and attaches an ActionClickListener of type 3 to the menu
- * icon.
+ * view with Defaults.strategy applied, using imageContext (which defaults to the constructor's
+ * context) or, when that has been cleared, the icon view's own context. It also attaches an
+ * ActionClickListener of type 3 to the menu icon.
  */
 package app.filelist;
 
@@ -29,12 +30,14 @@
     public b7.l_2 onImageClick;
     /**
      * This field is separate from the base class context, and it is the one binding passes to
-     * Glide for each image.
+     * Glide for each image. It starts out as the context given to the constructor; a caller may
+     * replace it, and if it is set to null, binding falls back to the row's own view context.
      */
     public Context imageContext;
 
     public ImageGridAdapter3(Context context, List list) {
         super(context, list);
+        this.imageContext = context;
     }
 
     @Override // app.base.ItemListAdapter
@@ -44,12 +47,25 @@
         I_2.j(obj, "get(...)");
         ImageItem imageItem = (ImageItem) obj;
         ImageGridAdapter3 imageGridAdapter3 = cardViewHolder.adapter;
-        com.bumptech.glide.b_2.e(imageGridAdapter3.imageContext).i(Drawable.class).z(imageItem.bitmap).a((G2.e_2) new G2.e_2().d(Defaults.strategy)).y((AppCompatImageView) cardViewHolder.binding.iconView);
+        AppCompatImageView iconView = (AppCompatImageView) cardViewHolder.binding.iconView;
+        com.bumptech.glide.b_2.e(imageGridAdapter3.resolveImageContext(iconView)).i(Drawable.class).z(imageItem.bitmap).a((G2.e_2) new G2.e_2().d(Defaults.strategy)).y(iconView);
         View menuView = (AppCompatImageView) cardViewHolder.binding.secondaryView;
         // The menu shows only in GRID mode with more than one item; a single-item list, or any
         // other LayoutMode, hides it (8 is GONE).
         menuView.setVisibility(imageGridAdapter3.displayMode == LayoutMode.GRID && imageGridAdapter3.items.size() > 1 ? 0 : 8);
         menuView.setOnClickListener(new ActionClickListener(3, imageGridAdapter3, cardViewHolder));
+    }
+
+    /**
+     * Returns the context Glide loads with for a row: imageContext when one is set, otherwise the
+     * context of the view the image goes into, which every inflated view carries.
+     */
+    private Context resolveImageContext(View targetView) {
+        Context context = this.imageContext;
+        if (context == null) {
+            context = targetView.getContext();
+        }
+        return context;
     }
 
     @Override // app.base.ItemListAdapter
